The second-level ranking rows always put a plus sign in front of the year-on-year variation. A point that has dropped therefore reads "STLY Variation+-3", and nothing else on the row marks it as a fall. Please make falls recognisable at a glance: a negative variation should show only its own minus sign and be drawn in red, in both the English and the Chinese wording. Rises and zero should keep the text and colour they have today, including when a row that showed a fall is reused for another point while scrolling.

The row builds its variation text by gluing a label that ends in a plus sign to whatever getRankingUp returns. That is right only while the value is zero or above. With 3 the English label reads "STLY Variation+3", which is fine, but with -3 it reads "STLY Variation+-3". The Chinese branch has the same literal plus, so it gives "同期浮动+-3". The sign is baked into the label instead of following from the value.

The second half of the need is visual. The row already uses colour to pull out the first three ranks, yet a point that lost ground looks exactly like one that gained. Someone scanning a long list has to read each number, and the doubled sign makes that harder. I want one decision, whether this value is a fall, to drive both the sign and the colour, so the two can never disagree.

I make that decision on the text of the value, by checking whether it starts with a minus. The present lines only ever concatenate getRankingUp into a string, so they do not tell me whether it is an int, a decimal or already a string. Concatenating it first and looking at the first character works for all of those, and it keeps the digits as they print today. Comparing with zero would tie this code to a numeric type that I would have to confirm in the model. A fall keeps its own minus; everything else gets the plus in front. So -3 becomes "STLY Variation-3", 3 stays "STLY Variation+3" and 0 stays "STLY Variation+0".

Computing the signed text before the language check means each branch only adds its own label. The alternative, a sign test inside both branches, would repeat the rule and invite the two languages to drift apart. The score lines sit in the same branches and have nothing to do with this, so "/100" and "分" stay as they are.

Colour brings in the recycling problem that the rank view already deals with. If a holder shows -3 in red and is then bound to a point with 3, the red stays unless something puts the earlier colour back. The rank code solves this by saving the view's text colours in a tag under the view's own id before it recolours anything. The variation view needs exactly the same treatment, so I move that step into one small private method that saves the colours on first use and returns them from then on. Both views call it before any colour is set, which is the ordering that makes the saved value the true default.

For the rank view this is the same behaviour in a different shape. The view is looked up by R.id.tv_rank, so keying the tag by the view's own id gives the same key as now. Rank 2 still gets rank_color, and rank 7 still gets the saved colours back. I keep the result as a ColorStateList and not a single int, so any pressed or disabled states from the layout survive the restore.

For the red itself I do not reuse rank_color, because there it means a top-three place and a fall would borrow the look of a success. A named constant in this class is enough for one use, though a colour resource would be the natural home if other rows adopt the same marking. The contrast against the row background still has to be checked on a device. It also has to be checked that no other item type shares this layout, since such an item would probably not restore the variation colour on a holder it takes over.

A test should bind one holder several times in a row. Binding -3 should give "STLY Variation-3" in red; rebinding the same holder with 3 should give "STLY Variation+3" in the colours the view started with, and 0 should behave like 3. The same sequence with the language flag off should give "同期浮动-3" and "同期浮动+3". I would also bind rank 1 and then rank 7 on one holder, to pin down that the rank colours still come back now that the saving step is shared.

@@ -2,6 +2,8 @@
  * Second-level ranking group for an operations point: it shows name, variation, score and rank,
  * and expands into items built from a copy of its station list. Top-three ranks are coloured with
  * rank_color, while other ranks get back the text colours the rank view had when first bound.
+ * A negative variation is shown with its own minus sign and in red; any other variation gets a plus
+ * sign and the text colours the variation view had when first bound.
  */
 package com.quaronex.common.widget;
 
@@ -21,6 +23,9 @@
 
 public class StationTwoItem extends TreeSelectItemGroup<RegionalRankList.OperationsPointRankList> {
 
+    // Text colour of a variation that is below zero.
+    private static final int FALLING_COLOR = 0xFFE53935;
+
     @Override
     protected List<TreeItem> initChild(RegionalRankList.OperationsPointRankList data) {
         // The station list is copied into a new list before items are made; addAll throws if it is
@@ -38,26 +43,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.tv_content, data.getName());
+        // A negative variation brings its own minus sign; only the others need a plus.
+        String variation = "" + data.getRankingUp();
+        boolean falling = variation.startsWith("-");
+        if (!falling) {
+            variation = "+" + variation;
+        }
         if (CommonConstant.isEnLanguage) {
-            holder.setText(R.id.tv_rankup, "STLY Variation+" + data.getRankingUp());
+            holder.setText(R.id.tv_rankup, "STLY Variation" + variation);
             holder.setText(R.id.tv_sorce, data.getScore() + "/100");
         } else {
-            holder.setText(R.id.tv_rankup, "同期浮动+" + data.getRankingUp());
+            holder.setText(R.id.tv_rankup, "同期浮动" + variation);
             holder.setText(R.id.tv_sorce, data.getScore() + "分");
         }
-        // The rank view's original colours are cached in a tag keyed by its own id on first bind,
-        // before any recolouring, so a reused holder that showed a top-three colour can restore
-        // the default for later ranks.
+        // Both views fetch their original colours before any recolouring, so a reused holder that
+        // showed a fall or a top-three rank can restore the default for later items.
+        TextView variationView = (TextView) holder.itemView.findViewById(R.id.tv_rankup);
+        ColorStateList variationColors = originalColors(variationView);
+        if (falling) {
+            variationView.setTextColor(FALLING_COLOR);
+        } else {
+            variationView.setTextColor(variationColors);
+        }
         TextView rankView = (TextView) holder.itemView.findViewById(R.id.tv_rank);
-        if (rankView.getTag(R.id.tv_rank) == null) {
-            rankView.setTag(R.id.tv_rank, rankView.getTextColors());
-        }
+        ColorStateList rankColors = originalColors(rankView);
         // Ranks 1, 2 and 3 get rank_color; any other rank, such as 7, gets the cached colours and
         // shows "7".
         if (data.getRank() == 1 || data.getRank() == 2 || data.getRank() == 3) {
             holder.setTextColor(R.id.tv_rank,rankView.getResources().getColor(R.color.rank_color));
         } else {
-            rankView.setTextColor((ColorStateList) rankView.getTag(R.id.tv_rank));
+            rankView.setTextColor(rankColors);
         }
         holder.setText(R.id.tv_rank, "" + data.getRank());
 
@@ -69,4 +84,15 @@
         }
 
     }
+
+    // Returns the text colours the view had on the first call, which are cached in a tag keyed by
+    // the view's own id. The first call must come before the view is recoloured.
+    private ColorStateList originalColors(TextView view) {
+        ColorStateList colors = (ColorStateList) view.getTag(view.getId());
+        if (colors == null) {
+            colors = view.getTextColors();
+            view.setTag(view.getId(), colors);
+        }
+        return colors;
+    }
 }
